The password step of registration accepts anything the user types and only learns about problems after the register request comes back. Nothing in the screen's state says whether the two password fields match, or whether the form is complete. The verification code is needed only for the two fixed register types. The view should be able to show a mismatch hint while the user types and keep the submit action disabled until the password is filled in, both password fields are equal, and, where the code input is shown, the code is filled in.

Today the view model exposes two bound fields: progressBarLabel for the step text and isVisibleEmailAndCode for whether the email and code inputs appear. setUser fills both from the user's register type. The only way input reaches the view model is apiRegisterPassword, which copies password, rePassword and (for FIXED_PASSWORD or FIXIN_PASSWORD) the code onto the shared User and fires the register request. The view model never sees the inputs before submission, so it holds no state about them.

That leaves the view with nothing to bind a button's enabled state or an error hint to. If someone types "abc123" and then "abc12" in the repeat field, the request still goes out with both values, and any complaint comes back only through handleErrors. Likewise, a FIXED_PASSWORD user can submit an empty code. The rule for which types need a code already exists here, in the isVisibleEmailAndCode computation. So the completeness check belongs next to it, not in the fragment.

I want two new observables next to the existing ones. The first tells whether the form may be submitted. The second tells whether the repeated password differs from the password. Both start as false through ObservableField's value constructor. That way a layout bound before setUser runs reads a real Boolean rather than null. A disabled button and no hint is the right look for an empty form.

To feed them, the view needs one entry point that hands over the current text of the three inputs whenever any of them changes. I give it the same parameter order as apiRegisterPassword: password, rePassword, code. The fragment can then pass the same three values it already collects for submission. This method only stores the values in private fields and recomputes. It writes nothing onto the User. The class comment's promise that apiRegisterPassword is what copies values onto the User stays true, and an abandoned screen leaves the shared User untouched.

The recomputation lives in a private helper, because two moments need it. One is an input change. The other is setUser, since setUser may flip isVisibleEmailAndCode and so change whether the code counts. If setUser runs after the inputs have already reported text, for example when the view restores its fields, the submit state should follow the new visibility. It should not keep a value computed under the old one. So setUser calls the helper right after it sets isVisibleEmailAndCode.

In the helper, the code requirement is read from isVisibleEmailAndCode itself, through Boolean.TRUE.equals. I could have repeated the FIXED_PASSWORD or FIXIN_PASSWORD test on user.getRegisterType(). But that would need user to be non-null, and the input callback may well fire before setUser in a fragment's lifecycle. Reading the observable avoids a null user entirely. Before setUser it yields false, so the code is treated as optional until the type is known. It also ties the check to exactly what the screen shows: a hidden code input can never block submission, and a visible one always can. Both rules come from the same condition in setUser.

For the comparisons I use TextUtils.isEmpty and TextUtils.equals from android.text. Both are null-safe and take CharSequence, so an input that has never reported (still null) counts as empty, and null against null does not crash. This needs one new import. I do not trim the values. Leading or trailing spaces may be deliberate in a password, and apiRegisterPassword sends the strings exactly as given. The check has to judge the same strings that will be sent.

The mismatch flag needs care so the hint does not appear too early. If it meant simply "not equal", it would light up as soon as the user typed the first password character, before they reached the repeat field. So a mismatch is reported only when rePassword is non-empty and differs from password. The submit flag is stricter: password non-empty, password equal to rePassword, and either no code required or a non-empty code. Equality together with a non-empty password already implies a non-empty rePassword.

Worked through with values: suppose the type is FIXED_PASSWORD, and the inputs are "abc123", "abc12" and "". Today nothing is flagged, and a submit sends all three, code "" included. With the new helper, the mismatch flag becomes true and submit stays false. Change the repeat to "abc123" and the mismatch clears, but submit stays false because the code is visible and empty. Enter "4821" as the code and submit turns true. Under MOBILE_PASSWORD, isVisibleEmailAndCode is false, so "abc123", "abc123", "" already enables submit.

apiRegisterPassword itself does not change its behaviour. It does not consult the new flag, and it still copies the values and sends the request as before. Callers that submit without checking keep working exactly as today, and the bindings for isVisibleEmailAndCode and progressBarLabel are untouched. I add a sentence to its comment saying the submit flag is not enforced there, so nobody assumes the request is guarded. updateProgress, the label formatting and handleErrors with its EMAIL_EXISTS routing to action 27 are unrelated and stay as they are.

The isVisibleEmailAndCode comment currently mentions only apiRegisterPassword as the other place that depends on the two fixed types. The submit check now also reads this field, so I extend that comment. The comment on user stays accurate, because the new path never touches user. The callback can therefore safely run before setUser, while apiRegisterPassword still needs setUser first.

Tests should pin down several things. The mismatch flag stays false while rePassword is empty or null. It turns true for a differing non-empty repeat. Submit requires the code only when isVisibleEmailAndCode is true. Calling setUser with FIXED_PASSWORD after inputs "abc123", "abc123", "" turns submit from true (before setUser, code not yet required) to false. Doing the same with MOBILE_PASSWORD leaves it true. The input callback leaves the User's password, rePassword and code unchanged.

@@ -19,6 +19,7 @@
 import am.beeline.odp.core.repository.DataRepository;
 
 import android.app.Application;
+import android.text.TextUtils;
 
 import androidx.databinding.ObservableField;
 
@@ -33,14 +34,30 @@
     public final ObservableField<String> progressBarLabel = new ObservableField<>();
     /**
      * Set to true only when the register type is FIXED_PASSWORD or FIXIN_PASSWORD, the same two
-     * types for which apiRegisterPassword copies the code.
+     * types for which apiRegisterPassword copies the code. While it is true, isSubmitEnabled also
+     * requires a non-empty code.
      */
     public final ObservableField<Boolean> isVisibleEmailAndCode = new ObservableField<>();
+    /**
+     * True once the entered values can be sent: the password is not empty, the repeated password
+     * equals it, and, while the email and code inputs are shown, the code is not empty too.
+     * Recomputed by onInputChanged and by setUser.
+     */
+    public final ObservableField<Boolean> isSubmitEnabled = new ObservableField<>(false);
+    /**
+     * True when a repeated password has been typed and it differs from the password. An empty
+     * repeated password is not reported as a mismatch.
+     */
+    public final ObservableField<Boolean> isPasswordMismatch = new ObservableField<>(false);
     /**
      * Read without a null check by apiRegisterPassword and handleErrors' callers' flow, so setUser
      * has to be called first.
      */
     public User user;
+
+    private String enteredPassword;
+    private String enteredRePassword;
+    private String enteredCode;
 
     public RegisterPasswordViewModel(Application application) {
         super(application);
@@ -66,6 +83,31 @@
         isVisibleEmailAndCode.set(
                 user.getRegisterType() == IBeelineConstants.Register.FIXED_PASSWORD ||
                         user.getRegisterType() == IBeelineConstants.Register.FIXIN_PASSWORD
+        );
+        updateSubmitState();
+    }
+
+    /**
+     * Called by the view whenever one of the inputs changes. The values are only kept to work
+     * out isSubmitEnabled and isPasswordMismatch; nothing is written to the user here, so this
+     * may run before setUser.
+     */
+    public void onInputChanged(String password, String rePassword, String code) {
+        enteredPassword = password;
+        enteredRePassword = rePassword;
+        enteredCode = code;
+        updateSubmitState();
+    }
+
+    private void updateSubmitState() {
+        boolean codeRequired = Boolean.TRUE.equals(isVisibleEmailAndCode.get());
+        boolean mismatch = !TextUtils.isEmpty(enteredRePassword)
+                && !TextUtils.equals(enteredPassword, enteredRePassword);
+        isPasswordMismatch.set(mismatch);
+        isSubmitEnabled.set(
+                !TextUtils.isEmpty(enteredPassword)
+                        && TextUtils.equals(enteredPassword, enteredRePassword)
+                        && (!codeRequired || !TextUtils.isEmpty(enteredCode))
         );
     }
 
@@ -94,6 +136,7 @@
     /**
      * The values are written into the shared User in place, so a repeated call overwrites them.
      * The code is written only for the two fixed types, and agreeWithTerms is always sent as "1".
+     * isSubmitEnabled is not checked here; callers that want the check read it before calling.
      */
     public DMNetworkLiveDataBag<User, RequestError> apiRegisterPassword(String password, String rePassword, String code) {
         if(user.getRegisterType() == IBeelineConstants.Register.FIXED_PASSWORD
